Several of home's prompts and warnings are tested only on their first appearance or only along their "yes" path. Nobody checks that the insufficient-balance dialog stays single while the refresh loop keeps running. Nobody checks that the clock dialog stays away after a successful retry, or that the set-active question stops once the device is active. Declining the logout question is untested. Nothing proves that the app-version check really skips within its interval. The suite should pin each of these down, so a prompt that starts nagging or a check that runs too often fails here.

The home tests already show a pattern for prompts. The clock-error test lets the loop tick four times and asserts that the 0023 dialog was shown once. The set-active test declines the question and asserts that a refresh and two ticks leave the count at one. The `shown` helper counts every ConfirmDialog with a given message that was ever shown, dismissed or not, so it is the right tool for "asked once". The other prompts on this screen do not get the same treatment, and those are the gaps I want to close.

The first test opens on INSUFFICIENT_BALANCE and calls `confirm(R.string.home_insufficient_balance)`. That only proves the dialog is the latest one and is showing at that moment. The refresh loop reposts itself every second, and while the balance stays short each tick reports the same status. If the screen raised the dialog again on every tick, the test would still pass: after `loop(2)` the count would be 3 and nothing looks at it. So before the top-up I let two ticks run and assert that `shown(ctx, R.string.home_insufficient_balance)` is exactly 1. I put it before `topUp(750)` on purpose, so the status really is still INSUFFICIENT_BALANCE while the ticks run.

The clock test ends once the retry button has fetched a seed and the call-to-action reads the tap text again. What happens after that is open. The dialog could come back once the loop resumes, or the successful retry could be followed by needless refetches. I keep the seed that the retry stored, run two ticks, and assert two things: the 0023 count is still 1, and the stored seed's `encryptedSeed` is unchanged. That mirrors the earlier half of the same test, which makes the same reuse claim after `loop(2)` for the seed fetched at launch.

In the set-active test the question is shown twice. It appears once on launch, where the answer is no, and once from the call-to-action, where the answer is yes. After yes, the toast appears and the status moves to INSUFFICIENT_BALANCE, and there the test stops. Once this device is the active medium, the loop has no reason to ask again. Two more ticks and `assertEquals(2, shown(ctx, R.string.set_active_medium_title))` pin that down. The expected count is 2 rather than 1 because `shown` keeps dismissed dialogs.

The drawer test answers the logout question with yes only. The "no" path matters more for users than it looks: a misplaced tap on the logout item should cost nothing. I ask first and press `dialog_message_popup_button_no`, then idle the main looper and assert four things. The dialog is no longer showing, home is not finishing, the stored login token equals what it was before the question and is not empty, and no OnboardingActivity was started. Only then do I ask again and say yes, keeping every existing assertion of that path. A final `assertEquals(2, shown(ctx, R.string.home_confirm_logout))` makes sure each attempt asked exactly once, not zero times and not twice.

The "nothing was started" check needs a helper. The existing `started` helper drains the queue until it finds a matching intent and fails with `assertNotNull` if there is none, so it can only prove a start happened. I need the negation: drain the whole queue and fail if any intent names the given class. A new `notStarted` helper does that, with the same component-null guard and class-name comparison as `started`. It consumes everything queued, which is what I want: when the test later asks `started(OnboardingActivity.class)` after the yes, only the new start can satisfy it. In the drawer test the menu loop has already consumed each activity start in order, so draining the rest before the logout is harmless.

The version check needs the most work. Every existing path that re-runs the check first removes `PREF_LAST_CHECK_APP_UPDATE` from the `FAREGO_LOCAL_SETTINGS` preferences, which implies the check is skipped while that time is recent. Nothing tests the skip itself. If the interval logic broke and every resume checked again, every current test would still pass, and users would see the could-update toast on each return to the app.

So the new test launches with a latest version of 61, waits for the could-update toast, and asserts that the preferences now contain `PREF_LAST_CHECK_APP_UPDATE`. I only check for the key and do not read it with a typed getter. A wrong type guess would throw `ClassCastException` and test my guess rather than the app. I then note the login token and `ShadowToast.shownToastCount()`. Next I raise the minimum to 61 through `knob`, exactly as the existing test does, and pause and resume the last opened controller, leaving the stored time alone. After two ticks, home must not be finishing, the token must be unchanged, the toast count must not have moved, and no onboarding start may be queued. The toast count catches a repeat of the could-update warning that the latest-toast text alone would miss, since that text would be the same.

A test that only shows nothing happened is weak on its own. The skip could pass because the resume never reaches the check at all. So the same test then removes the stored time and performs the same pause and resume. Now the raised minimum must log out. Home finishes, the latest toast is the must-update text, OnboardingActivity is started and the token becomes the empty string. The single difference between the two halves is the stored time, which is what the test claims matters.

As an example, take min 61 against the app's 60 with the time stored. Today nothing asserts anything in that case. Under the new lines the expected result is no finish, an unchanged token and an unchanged toast count. With the time removed, the expected result is finishing, `app_version_string_must_update` as the latest toast, and a token of "". The insufficient-balance example works the same way. A screen that re-raised its dialog each tick would give a `shown` count of 3 after `loop(2)`; today that passes, and under the new assertion it fails, expecting 1.

I considered putting the interval check into the existing version test instead of writing a new one. That test already walks through three phases: could update, unsupported Android release, and raised minimum. It also reassigns `home` through a new log-on. Adding a fourth phase would make a failure harder to place. A separate test starting from a fresh launch is clearer. The knobs it changes are reset in `@After` as before: latest version to 60 and minimum to 50. The controller it pauses and resumes is one `open` recorded, so teardown still stops it.

Some edge cases need care. `notStarted` relies on `home` being the activity whose started intents matter. In both places it is the current home. In the new test `home` is set by `launch` and not reassigned before the call. The pause and resume act on `started.get(started.size() - 1)`, which is the controller `launch` just added. Using `loop(2)` rather than a single idle gives a background version call time to answer and post back, the same allowance `loop` already makes for refresh calls. Without it the skip assertions could pass only because the check had not finished yet.

No check is loosened. Every existing assertion in the touched tests stays and keeps its order. The only comment I adjust is the logout one, which now says the yes comes on the second ask. The header comment still describes the helpers correctly, and the new helper follows the style of `started`.

@@ -165,6 +165,16 @@
         }
         assertNotNull(activity.getSimpleName() + " not started", i);
         return i;
+    }
+
+    void notStarted(Class<?> activity) {
+        // Drains the whole queue of started activities and fails if any of them was for the given
+        // class. Unlike started, it leaves nothing queued behind it.
+        Intent i;
+        while ((i = shadowOf(home).getNextStartedActivity()) != null) {
+            assertFalse(activity.getSimpleName() + " started",
+                    i.getComponent() != null && i.getComponent().getClassName().equals(activity.getName()));
+        }
     }
 
     static ConfirmDialog confirm(int message) {
@@ -225,6 +235,9 @@
         confirm(R.string.home_insufficient_balance);
         // The status is also kept in the settings, not only on screen.
         assertEquals("INSUFFICIENT_BALANCE", LocalSettings.getInstance().getAccountStatus(ctx).travelStatus);
+        // The loop keeps reporting the short balance, but the dialog is shown only once.
+        loop(2);
+        assertEquals(1, shown(ctx, R.string.home_insufficient_balance));
 
         topUp(750);
         // The refresh button asks the server again instead of waiting for the loop.
@@ -268,6 +281,12 @@
         fragment().ctaButton.performClick();
         await(() -> LocalSettings.getInstance().getSeedResponse(ctx).isAvailable());
         await(() -> ctx.getString(R.string.home_tap).equals(cta()));
+        // After the successful retry the clock dialog does not come back, and later ticks keep the
+        // seed the retry stored.
+        GetSeedResponse retried = LocalSettings.getInstance().getSeedResponse(ctx);
+        loop(2);
+        assertEquals(1, shown(ctx, R.string.code_0023));
+        assertEquals(retried.encryptedSeed, LocalSettings.getInstance().getSeedResponse(ctx).encryptedSeed);
     }
 
     @Test
@@ -334,6 +353,10 @@
         // INSUFFICIENT_BALANCE because this account holds no money.
         await(() -> ctx.getString(R.string.set_active_medium_confirmation).equals(ShadowToast.getTextOfLatestToast()));
         await(() -> "INSUFFICIENT_BALANCE".equals(home.travelStatus.statusText));
+        // Once this device is the active one, further ticks do not ask again: the two asks above
+        // stay the only ones.
+        loop(2);
+        assertEquals(2, shown(ctx, R.string.set_active_medium_title));
     }
 
     void stepUp(int caption) {
@@ -391,14 +414,29 @@
             assertEquals(uris[i], intent.getStringExtra("ARG_RESOURCE_URI"));
         }
 
+        // Saying no to the logout question keeps home open and the session as it was, and starts
+        // nothing.
+        String token = LocalSettings.getInstance().getLoginToken(ctx);
+        assertNotEquals("", token);
         menu.performIdentifierAction(R.id.nav_logout, 0);
-        // Logging out asks first; yes starts onboarding, finishes home and clears the stored token
+        ConfirmDialog declined = confirm(R.string.home_confirm_logout);
+        declined.findViewById(R.id.dialog_message_popup_button_no).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals(token, LocalSettings.getInstance().getLoginToken(ctx));
+        notStarted(OnboardingActivity.class);
+
+        menu.performIdentifierAction(R.id.nav_logout, 0);
+        // Logging out asks again; yes starts onboarding, finishes home and clears the stored token
         // to an empty string.
         confirm(R.string.home_confirm_logout).findViewById(R.id.dialog_message_popup_button_yes).performClick();
         Intent onboarding = started(OnboardingActivity.class);
         assertEquals(2, onboarding.getIntExtra("ARG_FRAGMENT_TYPE", -1));
         assertTrue(home.isFinishing());
         assertEquals("", LocalSettings.getInstance().getLoginToken(ctx));
+        // Each of the two logout attempts asked exactly once.
+        assertEquals(2, shown(ctx, R.string.home_confirm_logout));
     }
 
     @Test
@@ -440,6 +478,38 @@
         await(() -> home.isFinishing());
         assertEquals(ctx.getString(R.string.app_version_string_must_update), ShadowToast.getTextOfLatestToast());
         assertEquals(2, started(OnboardingActivity.class).getIntExtra("ARG_FRAGMENT_TYPE", -1));
+        assertEquals("", LocalSettings.getInstance().getLoginToken(ctx));
+    }
+
+    @Test
+    public void theAppVersionCheckIsSkippedWithinItsIntervalAndRunsAgainAfterIt() throws Exception {
+        // The first launch checks and finds a newer version, which only warns.
+        knob("setLatestAppVersion", 61);
+        launch("INSUFFICIENT_BALANCE");
+        await(() -> ctx.getString(R.string.app_version_string_could_update).equals(ShadowToast.getTextOfLatestToast()));
+        // The check leaves the time it ran behind, which later resumes compare against.
+        assertTrue(ctx.getSharedPreferences("FAREGO_LOCAL_SETTINGS", 0).contains("PREF_LAST_CHECK_APP_UPDATE"));
+        String token = LocalSettings.getInstance().getLoginToken(ctx);
+        int toasts = ShadowToast.shownToastCount();
+
+        // The minimum is raised above the app's 60 while the time of the last check is kept, so a
+        // pause and resume within the interval must not check again: no logout, no new toast.
+        knob("setMinAppVersion", 61);
+        ActivityController<?> c = started.get(started.size() - 1);
+        c.pause().resume();
+        loop(2);
+        assertFalse(home.isFinishing());
+        assertEquals(token, LocalSettings.getInstance().getLoginToken(ctx));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        notStarted(OnboardingActivity.class);
+
+        // Once the time of the last check is gone, the same pause and resume checks again and the
+        // raised minimum logs out.
+        ctx.getSharedPreferences("FAREGO_LOCAL_SETTINGS", 0).edit().remove("PREF_LAST_CHECK_APP_UPDATE").commit();
+        c.pause().resume();
+        await(() -> home.isFinishing());
+        assertEquals(ctx.getString(R.string.app_version_string_must_update), ShadowToast.getTextOfLatestToast());
+        started(OnboardingActivity.class);
         assertEquals("", LocalSettings.getInstance().getLoginToken(ctx));
     }
 
